Promotion marks every runtime property of an artifact as modified whenever the revision carries a different version or build than the one on the platform instance. It treats such an upgrade like a first deployment, even though the last successful deployment recorded values for that artifact. Only properties whose value actually differs should be flagged. The instance lookup also glues id, version and build sequence into one string. Different artifacts can then collide, for example id "a1" with version "1.0" and id "a" with version "11.0". That causes false matches, or a rejected instance list.

Today shouldInclude indexes the instance artifacts with Maps.uniqueIndex. The key is the artifact id, the binary version, a dash and the build sequence, all joined into one string. Each revision artifact is then looked up with the same concatenation. A hit means the exact build is on the instance. A miss means the artifact is "not present", and the code folds two different situations into that one outcome.

The first situation is that the artifact was never deployed to this instance. The second is that an earlier version or build of the same artifact id was deployed. The existing comment says so outright: a different version or build counts as not present. The consequence appears in the property loop. When instanceArtifact is null and markModifiedProperties is true, every artifact-level property gets setIsModified(true), under the comment that nothing was deployed before. That is false in the second situation. platformInstanceArtifactProperties is keyed by artifact id alone, so the values from the last successful deployment of the older build are probably sitting right there, and they could be compared.

The second weakness is the key itself. Concatenation without an unambiguous separator between id and version lets different triples produce the same string. Take instance artifact id "a", version "11.0", sequence 3, and revision artifact id "a1", version "1.0", sequence 3. Both give "a11.0-3". The lookup then returns the instance artifact "a" for the revision artifact "a1". The code treats "a1" as already deployed and compares its properties against whatever is stored under "a1". There may be nothing stored there, and that path dereferences artifactProperties without a check. The collision also hurts inside the instance list: if both triples are on the instance, uniqueIndex throws IllegalArgumentException even though the artifacts are distinct.

Both problems concern one thing, namely how a revision artifact is matched against what the instance has. So I treat them as one rework of the matching. The exact match should compare the three parts as separate values. On top of it I need a second, weaker fact: whether any build of the same id exists on the instance.

For the exact key I want to keep Maps.uniqueIndex. It already gives the behaviour for genuine duplicates: two instance artifacts with the same id, version and build still raise IllegalArgumentException, as today. The fix is only in the key type. I return a List<Object> of id, binary version and build sequence, built with Arrays.asList. List equality and hashing compare element by element, so ("a1", "1.0", 3) and ("a", "11.0", 3) are different keys. Nulls are allowed in the list and compare equal to nulls. A missing version therefore still matches a missing version, which is what the old "null" text did. I put the key construction in one private static helper, so the index function and the lookup cannot drift apart the way two copies of a concatenation can.

I considered building a better string with a separator instead. Any separator can in principle occur in an id or version, so it would only move the ambiguity. I also considered indexing by id with a multimap and scanning for the matching build. That would change the duplicate handling and needs more code than a plain set. For the weaker fact, a HashSet<String> of instance artifact ids is enough. It is filled in one pass over platformInstanceArtifacts, and a local deployedBefore is true when either the exact match exists or the id is in that set.

The include decision does not change. A revision artifact without an exact match, or a retired one, is still added unconditionally, and without marking the method still moves on to the next artifact. An upgraded build is still promoted. Only the marking differs. In the property loop, the "every property is modified" branch is now guarded by !deployedBefore instead of instanceArtifact == null. When another build of the id was deployed, control falls into the existing comparison branch, which checks each resolved value against the one recorded for the artifact id. Equal values are skipped, and differing ones are flagged. The add to artifactsToBeIncluded in that branch is harmless because the artifact is already in the set. The break when not marking cannot be reached for this case, because the earlier continue already skipped the loop.

A worked example with marking on: the instance has "a1" version "1.0" sequence 2, and the revision carries "a1" version "1.0" sequence 3. The artifact has properties p1 and p2, with p1 unchanged from the last deployment and p2 changed. Today the lookup misses, the artifact is included, and both p1 and p2 are marked modified. With the new lines the artifact is still included, deployedBefore is true, p1 is skipped and only p2 is marked. For the collision example, "a1" now misses the exact index, and no "a1" is in the id set. It is included, and with marking all its properties are flagged, as for any artifact never deployed.

Callers will notice three differences, and nothing else moves. First, fewer properties are flagged for upgraded builds. Second, distinct instance artifacts whose old string keys collided no longer cause an IllegalArgumentException. Third, revision artifacts no longer falsely match a different artifact through such a collision. The returned list still comes from a HashSet in the same way, so its order is as arbitrary as before. The non-marking overload still delegates with false.

Several comments become false and need rewriting. That covers the comment above the index that shows the "a11.0-3" example, the one above the lookup, the block explaining that new or retired artifacts only need all properties marked, and the one in the loop about there being no previous deployment. I also add a short Javadoc on the marking overload that states the rule, since the rule is now more than "missing means everything changed".

Some edge cases remain. A retired artifact whose exact build is on the instance was already compared property by property, and still is. A runtime property missing from runtimeProperties, or an id without stored properties in the comparison branch, behaves as it did before in the exact-match case. For upgraded builds the comparison branch now runs where it previously did not, so it probably relies on the deployment records keeping properties for every deployed id. That still has to be checked against how the records are written.

Tests should pin down several cases. An upgraded build must mark only the differing properties. An artifact with no build on the instance must mark all of them. The "a1"/"a" collision must neither match nor throw. True duplicates in the instance list must still throw IllegalArgumentException. Without marking, the included set must be unchanged for the upgraded-build and never-deployed inputs.

@@ -8,6 +8,7 @@
 import com.tortara.fusioncloud.release.pipeline.core.StreamService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +30,49 @@
         return shouldInclude(platformInstanceArtifactProperties, revision, platformInstanceArtifacts, runtimeProperties, false);
     }
 
+    /**
+     * When marking, properties of an artifact that was never deployed on the instance are all marked
+     * modified. If another version or build of the same artifact was deployed, only the properties
+     * whose resolved value differs from the last successful deployment are marked.
+     */
     @Override
     public List<Artifact> shouldInclude(Map<String, Map<String, Property>> platformInstanceArtifactProperties, ApplicationBlueprintRevision revision, List<Artifact> platformInstanceArtifacts, Map<String, Property> runtimeProperties, boolean markModifiedProperties) {
         Set<Artifact> artifactsToBeIncluded = new HashSet<>();
-        // The key joins id, binary version and build sequence, e.g. id "a1", version "1.0" and
-        // sequence 3 give "a11.0-3". uniqueIndex throws IllegalArgumentException if two instance
-        // artifacts share a key.
-        Map<String, Artifact> instanceArtifactsMap = Maps.uniqueIndex(platformInstanceArtifacts,
-                new Function<Artifact, String>() {
+        // The key keeps id, binary version and build sequence as separate list elements, so id "a1"
+        // with version "1.0" and id "a" with version "11.0" stay distinct. uniqueIndex throws
+        // IllegalArgumentException if two instance artifacts share all three.
+        Map<List<Object>, Artifact> instanceArtifactsMap = Maps.uniqueIndex(platformInstanceArtifacts,
+                new Function<Artifact, List<Object>>() {
                     @Override
-                    public String apply(Artifact from) {
-                        return from.getId() + from.getInfo().getBinaryVersion() + "-"
-                                + from.getInfo().getBuildSequence();
+                    public List<Object> apply(Artifact from) {
+                        return artifactKey(from);
                     }
                 });
+
+        // Ids of every artifact on the instance, whatever version or build was deployed
+        Set<String> instanceArtifactIds = new HashSet<>();
+        for (Artifact platformInstanceArtifact : platformInstanceArtifacts) {
+            instanceArtifactIds.add(platformInstanceArtifact.getId());
+        }
 
         // Iterate the revision artifacts
         for (Artifact revisionArtifact : revision.getArtifacts()) {
 
-            // A different version or build of the same artifact misses the map and counts as not
-            // present on the instance.
-            Artifact instanceArtifact = instanceArtifactsMap.get(revisionArtifact.getId()
-                    + revisionArtifact.getInfo().getBinaryVersion() + "-"
-                    + revisionArtifact.getInfo().getBuildSequence());
+            // Only the same id, version and build counts as present on the instance. A different
+            // version or build of the same artifact misses the map, but it was still deployed there.
+            Artifact instanceArtifact = instanceArtifactsMap.get(artifactKey(revisionArtifact));
+            boolean deployedBefore = instanceArtifact != null
+                    || instanceArtifactIds.contains(revisionArtifact.getId());
 
             // If the revision artifact is not present on the instance or the revision artifact has been retired,
-            // then this artifact has to be included anyways, we don't need to examine any artifact props. We only need to ensure that
-            // all runtime properties are marked modified.
+            // then this artifact has to be included anyways, we don't need to examine any artifact props to decide that.
+            // We only need to ensure that its runtime properties are marked modified where they changed.
             if (instanceArtifact == null || revisionArtifact.getInfo().isRetired()) {
                 artifactsToBeIncluded.add(revisionArtifact);
 
                 // Without marking, a new or retired artifact needs no property checks. With
-                // marking, the loop below still runs so its properties get flagged.
+                // marking, the loop below still runs: all properties are flagged when no build of
+                // the artifact was deployed, and only the changed ones when another build was.
                 if (!markModifiedProperties) {
                     continue;
                 }
@@ -85,8 +97,8 @@
             for (Property artifactLevelProperty : artifactLevelProperties) {
                 Property property = runtimeProperties.get(artifactLevelProperty.getName());
 
-                // When there is no previous successfully deployed artifact against the instance
-                if (instanceArtifact == null) {
+                // When no version or build of this artifact was successfully deployed against the instance
+                if (!deployedBefore) {
                     // Nothing was deployed before, so every property counts as modified.
                     property.setIsModified(true);
 
@@ -118,4 +130,13 @@
         // The order follows the HashSet, not the order of the revision's artifacts.
         return new ArrayList<>(artifactsToBeIncluded);
     }
+
+    /**
+     * Builds the lookup key of an artifact from its id, binary version and build sequence. Each part
+     * is its own list element, so no two different combinations can produce the same key.
+     */
+    private static List<Object> artifactKey(Artifact artifact) {
+        return Arrays.<Object>asList(artifact.getId(), artifact.getInfo().getBinaryVersion(),
+                artifact.getInfo().getBuildSequence());
+    }
 }
